The restaurant settlement layout treats the tip, the shipper name and the tracking number as optional, and nobody can ask for anything stricter. A table-service business that must always report a tip, or a restaurant that ships orders, gets a layout that calls a settlement complete without those details. Let whoever creates a settlement layout choose to make the tip mandatory, the two shipment details mandatory together, or both. Field names, their order and their number must stay as they are, and a layout created the way it is today must keep all three optional.

The class describes a settlement message: which names it carries, in what order, and which of them must be present. All of that sits in class-wide vectors, and isRequired answers straight from the one called required. The comment beside TipAmount says that it is optional, as are ShipperName and TrackingNumber. Because the vector is static and there is no constructor that takes anything, every instance gives the same answer for those three names.

That is too coarse for a restaurant message. Whether a tip has to be stated depends on how the business works: a counter sale may never have one, while at a served table a missing tip is more likely an oversight than a zero. The same holds for shipping. Today a caller who knows that a tip is needed has to check for it outside the layout, although the layout is the natural place to say so.

The choice has to belong to the instance, not to the class. Adding TipAmount to the static required vector when somebody asks for it would be short, but it would change the answer for every other settlement layout in the same process, including ones already handed out. So I keep the shared vectors as they are and give each instance a small vector of its own, demanded, holding only the names that it requires on top of the shared ones. It is filled during construction and nothing in the class changes it afterwards.

For the way in, I prefer a constructor with two flags, tipRequired and shipmentRequired, to one that accepts arbitrary field names. Free-form names would need a check against the layout and some policy for misspelled ones, and they would let a caller require a tracking number without a shipper, which says little. With a single flag for the shipment, ShipperName and TrackingNumber always become mandatory together. Two booleans are not the most readable thing at a call site, so the documentation comment spells out what each one does. A setter would be possible too, but then a layout could change its answers while somebody is using it.

Declaring a constructor with arguments removes the implicit one without arguments, so I have to write that one out. The payment handler creates this class in two places with no arguments and holds the result as MetaData; both must go on compiling and behaving as they do. The explicit no-argument constructor passes false for both flags, which leaves demanded empty, and isRequired then depends on the shared vector alone.

Take the name TipAmount. Under the present lines isRequired( "TipAmount" ) is false for any instance, since the shared vector does not hold it. Afterwards new SettlementRequest() still answers false, while new SettlementRequest( true, false ) answers true, because demanded holds that one name. For TrackingNumber the second instance still says false, and new SettlementRequest( false, true ) says true for it and for ShipperName. A name the layout does not know, say "Gratuity", stays false in every combination, as neither vector contains it.

The options only ever tighten the layout. A name in the shared required vector stays required whatever the flags are, because the two lookups are joined with an or. The ordered list of names is not touched, so the sequence and number of fields are the same for every instance, and I see no reason for the message itself to look different. What a zero or blank tip counts as is up to the code that compares values with the layout; this class only says that the field is required. Whether that code treats an empty string as missing still has to be checked before somebody relies on the stricter form.

Two comments stop being true and need to follow. The header says that 9 fields are required and that all instances share one layout; it has to say that those 9 are always required, and that instances share names and order but may differ on the other 3. The comment beside TipAmount calls the three fields plainly optional and needs the same qualification.

A test should pin the default first: with no arguments, all three names are optional. Then it should go through the other flag combinations and look at each of the three names. The most valuable case creates a strict layout and then a plain one, and asserts that the plain one still reports TipAmount as optional, since that is what would break if the extra names ever ended up in the shared vector. Comparing getFields across two differently built instances would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Gives the field layout for a restaurant settlement message as MetaData: 12 field names in fixed
- * order, 9 of them required, and no separated fields. The static block fills the class-wide
- * vectors once, at class initialization. Every method after that only reads them, so all instances
- * share one layout.
+ * order, 9 of them always required, and no separated fields. An instance can also require the tip,
+ * the shipment details, or both. The static block fills the class-wide vectors once, at class
+ * initialization. Every method after that only reads them, so all instances share the same names
+ * and order, and differ only in which of the other 3 fields they require.
  */
 package com.torberix.host.lynk.restaurant;
 
@@ -19,6 +20,10 @@
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
+    // Names that this instance requires on top of the class-wide required ones. Filled by the
+    // constructor only.
+    private final Vector demanded = new Vector();
+
     static {
         order.addElement( "DeviceId" );
         order.addElement( "SvcType" );
@@ -27,8 +32,8 @@
         order.addElement( "TerminalId" );
         order.addElement( "OrderId" );
         order.addElement( "Amount" );
-        // TipAmount appears only in this restaurant settlement layout and is optional, as are
-        // ShipperName and TrackingNumber.
+        // TipAmount appears only in this restaurant settlement layout. It is optional unless the
+        // instance was made to require it, and so are ShipperName and TrackingNumber, as a pair.
         order.addElement( "TipAmount" );
         order.addElement( "SellerId" );
         order.addElement( "Password" );
@@ -47,6 +52,30 @@
         required.addElement( "SellerId" );
         required.addElement( "Password" );
  
+    }
+
+    /**
+     * Makes the standard layout, in which the tip and the shipment details are optional.
+     */
+    public SettlementRequest() {
+        this( false, false );
+    }
+
+    /**
+     * Makes a layout that can also require fields which are optional in the standard one. The
+     * field names, their order and their count stay the same.
+     *
+     * @param tipRequired      true to require TipAmount
+     * @param shipmentRequired true to require both ShipperName and TrackingNumber
+     */
+    public SettlementRequest( boolean tipRequired, boolean shipmentRequired ) {
+        if ( tipRequired ) {
+            demanded.addElement( "TipAmount" );
+        }
+        if ( shipmentRequired ) {
+            demanded.addElement( "ShipperName" );
+            demanded.addElement( "TrackingNumber" );
+        }
     }
 
     public String getName() {
@@ -69,8 +98,12 @@
     public Enumeration getFields() {
         return order.elements();
     }
+    /**
+     * Returns true for the names that every settlement requires, and for those that this instance
+     * was made to require as well.
+     */
     public boolean isRequired( String name ) {
-        return required.contains( name );
+        return required.contains( name ) || demanded.contains( name );
     }
     public boolean isSeparated( String name ) {
         return separated.contains( name );
